Opening a puzzle crashes the screen whenever the saved progress is not in the exact shape the board expects. A saved answer string that is too short or contains a non-digit, or a pencil-mark or background-mark string that is missing or has the wrong length, currently ends in an index or number-format exception while the board is being built. Saving can also fail if the timer label does not hold "minutes:seconds". The screen should recover instead. It should keep whatever saved data is usable, fall back to the problem when the answers cannot be used, and tell the user when progress is lost.

When the activity starts, setProblemOnBoard decides whether there is saved progress by checking only that globalInfo.solutionStr is neither null nor empty. It then feeds that string straight into setDispBoard, which cuts it into 81 one-character pieces with substring and runs Integer.parseInt on every non-"0" piece. If the saved string is shorter than 81 characters, the substring for the last cells throws StringIndexOutOfBoundsException. If it contains anything other than a digit, parseInt throws NumberFormatException. Either way the activity dies in onCreate, and the user cannot get back into that puzzle because the same data is loaded again on the next attempt.

The two companion strings are handled even more loosely. setPencilMark(globalInfo.pencilMarkStr) slices the string into 81 pieces of nine characters, so a null string or one that is not exactly long enough fails the same way. The background-mark loop calls globalInfo.backgroundMarkStr.substring and Integer.parseInt for each of the 81 cells with no check at all. A null here gives a NullPointerException. That is probably the likely case for data that was stored before that field was written, although I still have to check what Dao returns for a missing column.

The problem, then, is that everything restored from Dao is treated as trusted. I want one small check that answers a single question: is this string exactly N characters long and made only of the characters '0' to '9'? Each restore step can then decide what to do when the answer is no. A private helper, isDigitStr(String, int), does this. It returns false for null, for a wrong length, or for the first non-digit character. It never throws, so the callers stay simple ifs.

I thought about catching the exceptions around the restore code instead. That reads worse, and it is also wrong in effect. setDispBoard writes cells as it goes, so a failure at cell 80 would leave 80 cells already overwritten with saved answers before any fallback runs. Checking the string before anything touches the board means the fallback always starts from clean cells. I also thought about throwing a clearer IllegalArgumentException with the field name. That improves the message but still crashes the screen, and saved data is exactly the kind of input the app should survive.

Each string gets its own fallback, chosen by how much it matters. If the answer string is unusable, the saved board cannot be shown at all. setProblemOnBoard then behaves as if there were no saved board and calls setDispBoard(globalInfo.probStr), the same path as the existing else branch, and shows a Toast so the loss is not silent. The Toast uses a literal string, matching the existing "seikai" Toast rather than a new resource. The status and elapsed seconds stay as loaded, and if the status is solving, the next onPause overwrites the bad answer string with the board as it now is.

If the answers are fine but the pencil-mark string is not 729 digits (81 * 9), I skip setPencilMark rather than passing it getDefaultPencilMark(). setDispBoard has already set, in each answered cell, the mark matching its answer. Resetting to the all-zero default would wipe those marks as well. The next number press would then replace an answer instead of turning the cell into a two-mark pencil display. Skipping keeps the cells in the same state setDispBoard gives any answered cell.

If the background-mark string is not 81 digits, the whole mark-image loop is skipped and every image stays as it was built. The loop body itself does not change. Any digit other than Util.MARK_NULL or Util.MARK_HATENA still leaves the image alone, as its comment says.

The other weak spot is on the saving side. getClearProcessSeconds reads the timer label back, splits it on MINUTES_SECONDS_SEPARATOR and parses both halves. The label is only filled through a Runnable posted by dispTime. If it ever still holds the layout's own text or nothing, the save in onPause or seikaiProcess fails. For an empty label, "".split(":") gives a single empty element, so parseInt("") throws NumberFormatException before timeArr[1] is even reached. A label without the separator would fail on timeArr[1] instead. Now, a label that does not split into exactly two parts, or whose parts do not parse, returns globalInfo.clearProcessSeconds, the last stored value. Losing a few seconds of elapsed time is far better than losing the whole save.

Here is a concrete example. A saved solutionStr of 80 digits today throws StringIndexOutOfBoundsException when setDispBoard reaches index 80. With the check, isDigitStr returns false, probStr is shown, the Toast appears, and the given cells are still made bold by setProblemBold from probStr as before. A saved state with a valid 81-digit solutionStr and a null backgroundMarkStr today reaches the NullPointerException only after the answers and marks are drawn. With the check, the answers and pencil marks are restored and only the mark images are left blank. On the timer side, a label reading "03:07" still gives 3 * 60 + 7 = 187, while a label reading "" now gives the stored seconds instead of an exception.

Valid data behaves exactly as before. An 81-digit solutionStr, a 729-digit pencilMarkStr and an 81-digit backgroundMarkStr pass the checks and follow the same calls in the same order. The format that saveSudokuInfo writes through Dao does not change, so nothing stored today becomes unreadable. The restart dialog still calls setDispBoard(globalInfo.probStr) unchecked. probStr is always set to a fixed 81-digit string in createGlobalInfo, so it needs no fallback.

A few edge cases remain. isDigitStr accepts '0' in the answer string, which is how empty cells are stored, so a partly solved board passes. For pencil marks it only proves the string is safe to slice. It does not enforce that position k holds k+1, because setPencilMark only copies text and never parses it. A cleared puzzle whose answer string is malformed falls back to the problem while its status stays cleared, so onCreate still shows the restart button, and restarting works as usual.

The existing activity test builds the screen through a controller, so a test can probably seed Dao with bad data before creating the activity. It should pin down several cases. An 80-character solutionStr should leave the board equal to the problem and not crash. A valid solutionStr with a null backgroundMarkStr should keep the answers. A valid solutionStr with a short pencilMarkStr should keep one mark per answered cell and no visible pencil tables. A label without a colon should make the save keep the stored seconds.

@@ -977,28 +977,42 @@
 	
 	// 保存データがあれば復元し、なければ問題を表示
 	private void setProblemOnBoard() {
-		if (globalInfo.solutionStr != null && !globalInfo.solutionStr.equals("")) {
+		boolean restoresSavedBoard = globalInfo.solutionStr != null && !globalInfo.solutionStr.equals("");
+		// A saved answer string that is not 81 digits cannot be put on the board, so the problem
+		// is shown instead and the user is told that the saved progress was lost.
+		if (restoresSavedBoard && !isDigitStr(globalInfo.solutionStr, 81)) {
+			restoresSavedBoard = false;
+			Toast.makeText(this, "saved progress could not be restored", Toast.LENGTH_LONG).show();
+		}
+
+		if (restoresSavedBoard) {
 			setDispBoard(globalInfo.solutionStr);
 
             // Applied after setDispBoard so that cells with two or more saved marks switch to the
-            // pencil table.
-            setPencilMark(globalInfo.pencilMarkStr);
+            // pencil table. A malformed mark string is skipped, which keeps the one mark per
+            // answered cell that setDispBoard has already set.
+            if (isDigitStr(globalInfo.pencilMarkStr, 81 * 9)) {
+            	setPencilMark(globalInfo.pencilMarkStr);
+            }
             
-            for (int rowNum = 0;rowNum < 9;rowNum++) {
-            	for (int colNum = 0;colNum < 9;colNum++) {
-            		FrameLayout fl = getCell(rowNum, colNum);
-
-            		ImageViewForMark ivm = getImageViewForMark(fl);
-
-            		int tmpIndex = rowNum * 9 + colNum;
-            		// One digit per cell is compared with Util.MARK_NULL and Util.MARK_HATENA; any
-            		// other digit leaves the image as it is.
-            		String tmpStr = globalInfo.backgroundMarkStr.substring(tmpIndex, tmpIndex + 1);
-            		int tmpInt = Integer.parseInt(tmpStr);
-            		if (tmpInt == Util.MARK_NULL) {
-            			ivm.setImageBitmapNull();
-            		} else if (tmpInt == Util.MARK_HATENA) {
-            			ivm.setImageBitmapHatena();
+            // A malformed background-mark string is skipped, so every image stays as built.
+            if (isDigitStr(globalInfo.backgroundMarkStr, 81)) {
+            	for (int rowNum = 0;rowNum < 9;rowNum++) {
+            		for (int colNum = 0;colNum < 9;colNum++) {
+            			FrameLayout fl = getCell(rowNum, colNum);
+
+            			ImageViewForMark ivm = getImageViewForMark(fl);
+
+            			int tmpIndex = rowNum * 9 + colNum;
+            			// One digit per cell is compared with Util.MARK_NULL and Util.MARK_HATENA; any
+            			// other digit leaves the image as it is.
+            			String tmpStr = globalInfo.backgroundMarkStr.substring(tmpIndex, tmpIndex + 1);
+            			int tmpInt = Integer.parseInt(tmpStr);
+            			if (tmpInt == Util.MARK_NULL) {
+            				ivm.setImageBitmapNull();
+            			} else if (tmpInt == Util.MARK_HATENA) {
+            				ivm.setImageBitmapHatena();
+            			}
             		}
             	}
             }		
@@ -1010,6 +1024,21 @@
 		setProblemBold(globalInfo.probStr);
 	}
 	
+	// 指定桁数の数字だけの文字列ならtrue
+	private boolean isDigitStr(String str, int length) {
+		// Saved strings come back from Dao as they were stored, so a null, a wrong length or a
+		// non-digit character marks the string as unusable instead of failing while it is parsed.
+		if (str == null || str.length() != length)
+			return false;
+
+		for (int i=0;i<str.length();i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	// 年ごとの問題ファイルから、その日の通算日数目の行を読み込む
 	private String getProbStrFromFile(SudokuInfo globalInfo) {
 		String problemStr = "";
@@ -1265,8 +1294,17 @@
 		String timeStr = tv.getText().toString();
 		String[] timeArr = timeStr.split(MINUTES_SECONDS_SEPARATOR);
 		
-		// For example, "03:07" gives 3 * 60 + 7 = 187.
-		return Integer.parseInt(timeArr[0]) * 60 + Integer.parseInt(timeArr[1]);
+		// The label is only written by dispTime; if it does not hold minutes and seconds, the
+		// last stored seconds are kept so that the save still goes through.
+		if (timeArr.length != 2)
+			return globalInfo.clearProcessSeconds;
+
+		try {
+			// For example, "03:07" gives 3 * 60 + 7 = 187.
+			return Integer.parseInt(timeArr[0]) * 60 + Integer.parseInt(timeArr[1]);
+		} catch (NumberFormatException e) {
+			return globalInfo.clearProcessSeconds;
+		}
 	}
 	private String getSolutionStr() {
 		StringBuffer solutionStrBuf = new StringBuffer();
